Some screens use the title itself as a control: it names the current choice, and tapping it should open a menu. The title bar has no support for that. A caller can set the title's text and colour, but must reach into the raw title view to mark it as tappable or react to a tap. We want callers to be able to show an icon after the title, colour that icon, take taps on the title, and undo the icon and the taps again. The title text must stay unchanged, and existing title bar implementations must keep compiling without changes.

The interface gives the back button a click listener and gives the title a colour, but the title has no click setter and no icon setter. What remains is getTitleView, whose comment offers the TextView for styling that no setter covers. That works as an escape hatch, yet a title that opens a menu is more than styling. Each screen that wants one has to know which TextView calls to make and how to undo them.

The need is real in this program. TitleMenuAction compares an item's name with the text of the title view and passes the selected item's name to setMenuTitle, so the title's text already serves as the current choice. That also rules out the cheapest trick, which is appending an arrow character to the title. With the title "Inbox", the comparison against an item named "Inbox" holds today; with "Inbox ▾" it would fail. The icon therefore has to live beside the text and never in it. A compound drawable on the title view does exactly that, and getText still returns "Inbox".

I add three operations: one for the icon, one for the tap and one for the icon's colour. ToolbarWrapper implements this interface, so a new abstract method would break it until it was changed too. Default methods avoid that, and they can be complete here because everything they need is reachable through getTitleView. An implementation that draws its title differently can still override them. The build has to accept default methods in interfaces, which it probably does, but that still has to be checked along with the minimum API level, since the tint call on Drawable needs API 21.

The icon goes in the end position, so it follows the text in right-to-left layouts as well. Passing 0 removes it, which is what the resource-id variant of the TextView call already means by 0. That call sets all four positions at once, so a drawable that someone placed at the start, top or bottom through getTitleView disappears. I accept that, because keeping the others would mean loading the icon by hand and merging arrays for a case that is probably rare. It does have to be documented, both on the new method and on getTitleView, where a caller who styles the view directly will look.

The tap needs slightly more than forwarding the listener. Setting a non-null listener makes a view clickable, but setting null afterwards does not reverse that. With only the forwarding call, a listener followed by null leaves isClickable true, and the title keeps consuming touches that do nothing. Setting the clickable flag from whether the listener is non-null gives true after the listener and false after null, so the title really returns to being a label.

Colour needs its own operation because setTitleColor is described as setting the text colour. On a dark bar with white text, a dark arrow would be hard to see. I could widen setTitleColor to cover the icon, but that is an abstract method whose behaviour belongs to the implementations, and multi-coloured icons would be flattened without anyone asking. The new operation reads the end drawable, index 2 of the relative array, and tints it. With an icon set and 0xFFFFFFFF passed, the arrow turns white; with no icon, the entry is null and nothing happens.

The drawable is mutated before it is tinted. Drawables loaded from the same resource share state, so without that step a white arrow in the title could turn other uses of the same arrow white. One consequence is order: setting another icon loads a fresh drawable in its own colours, so the colour has to be applied after the icon. The comment says so, which seems better than storing a colour that an interface has no field for.

A test should pin down that the text is identical before and after an icon is set, that the end drawable is present after a real id and null after 0, and that the clickable state follows a listener and then null. It should also check that colouring without an icon does not throw. It is worth confirming too that the existing implementation returns a ready title view by the time screens configure the bar, since all three operations depend on it.

@@ -1,5 +1,6 @@
 package com.renvonia.common.base.page;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,10 +51,22 @@
 
     /**
      * Returns the title TextView itself, for styling no setter here covers.
+     * Compound drawables and a click listener set on it directly are replaced by
+     * setTitleIcon and setTitleClickListener.
      */
     TextView getTitleView();
 
     /**
+     * Shows an icon after the title text, for example an arrow on a title that opens a menu.
+     * The text stays as it is; any other compound drawable of the title view is removed.
+     *
+     * @param icon res id, 0 removes the icon
+     */
+    default void setTitleIcon(@DrawableRes int icon) {
+        getTitleView().setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0);
+    }
+
+    /**
      * 设置是否显示阴影
      *
      * @param visible boolean
@@ -66,6 +79,18 @@
      * @param listener 点击监听器
      */
     void setBackClickListener(View.OnClickListener listener);
+
+    /**
+     * Sets the listener for taps on the title.
+     *
+     * @param listener click listener, null removes it and makes the title not clickable again
+     */
+    default void setTitleClickListener(View.OnClickListener listener) {
+        TextView titleView = getTitleView();
+        titleView.setOnClickListener(listener);
+        // setOnClickListener(null) alone would leave the view clickable
+        titleView.setClickable(listener != null);
+    }
 
     /**
      * 设置Title
@@ -159,4 +184,18 @@
      * @param titleColorInt color int
      */
     void setTitleColor(@ColorInt int titleColorInt);
+
+    /**
+     * Colors the icon shown by setTitleIcon; does nothing when there is none.
+     * Call it after setTitleIcon, as a newly set icon comes in its own colors.
+     *
+     * @param color color int
+     */
+    default void setTitleIconColor(@ColorInt int color) {
+        // order of the array: start, top, end, bottom
+        Drawable icon = getTitleView().getCompoundDrawablesRelative()[2];
+        if (icon != null) {
+            icon.mutate().setTint(color);
+        }
+    }
 }
